The menu controller can only be set up once. If an activity calls setMenu again with a different menu view or style, for example when switching between the reside and the grid layout, the old list controller stays bound to the old list. The new list is never driven, and the selected key stays with the old controller. The old reside menu also keeps moving the shared button icon, even after it is no longer the current menu or after release. Replacing the menu at runtime should fully switch over, keep the current selection, and leave the button icon consistent.

Today createHandler builds a MenuListController only when handler is null. Its own comment says so: later calls keep the original list and style and only swap the listener. setMenu can be called any number of times, and it overwrites currentMenu and menuStyle each time. So after a second call, isMenuOpen, openMenu and closeMenu act on the new view, while the list controller still drives the first view's ListView. The result is half-switched: the button opens the new menu, but its list is never filled by a controller, and getSelectedKey answers from a controller attached to a list that is probably no longer on screen.

Take two calls in a row: setMenu(resideView, 0, listener) and then setMenu(gridView, 1, listener2). With the present lines, the first call creates a ListMenu on view_main_menu_reside_list. The second call finds view_main_menu_gird_list and a new progressBar, and createHandler(1, gridList, listener2) then only calls setListener(listener2) on the existing ListMenu. The grid list gets no controller. In the reverse order the same happens with a GridMenu stuck on the grid list.

The icon has a second problem. setupResideMenu installs an anonymous MenuSlideListener on the ResideMenu, and that listener writes straight into loadingDrawable. Nothing ever detaches it. If the menu is replaced, the old reside menu can still be slid or closed, and every onMenuSliding call moves the shared button icon. The new grid menu never drives the icon, so the user sees the icon reflect a menu that is no longer current. After release, loadingDrawable is set to null, but the listener still holds the MenuView through the anonymous class. A late onMenuClosed would then call setMirrored on null.

I want a replacement through setMenu to really be a replacement. The controller is rebuilt when the list or the style differs from what it was built for. It is kept, with only the listener replaced, when both are the same, so repeated setMenu calls with the same view behave exactly as now. To decide that, I record the ListView and style the current handler was created with, in two private fields. I compare the list by identity, because re-inflating a layout gives a new ListView object, and that is exactly the case where a fresh controller is needed.

When the controller is rebuilt, the old one is released first. Its release clears its context, listener and list references, which is what release already does at the end of the MenuView lifetime. Before that I read its selected key and give it to the new controller. Callers such as the map pin button switch on getSelectedKey, so losing the selection on a style switch would change what that button does. I restore the key only if it is non-empty, since an empty key is also what getSelectedKey returns when nothing is set. I restore it before the new listener is attached. That way, if setSelectedKey probably notifies the listener, the restore is not taken for a user selection.

The other approach the code suggests is to detach the old listener by calling setMenuSlideListener(null) on the previous ResideMenu. I don't know whether that ResideMenu tolerates a null listener, so I won't rely on it. Instead, each installed listener checks whether its own menuContainer is still currentMenu and whether loadingDrawable is still there. Only then does it touch the icon. This handles replacement and release with the same check, since release sets currentMenu to null. It also needs no change to the library. menuContainer becomes final so the anonymous class can capture it.

To avoid repeating three statements in four places, I add a small private helper that sets menuOpen, the mirroring and the progress together, plus a private helper for the "is this still the current menu" test. The slide logic stays as it is. At or above 0.995 the icon becomes mirrored, at or below 0.005 it becomes unmirrored, and in between it keeps the last mirroring state and only updates progress. So at 0.5 it still uses whatever menuOpen is. The existing comment about 0.998, 0.003 and 0.5 stays true.

With the new lines, in the same reside-then-grid sequence, the second call sees handlerList as the reside list and handlerStyle as 0. It reads the key, releases the ListMenu, builds a GridMenu on the grid list, restores the key and attaches listener2. If the old reside menu then reports onMenuSliding with progress 0.4, the guard finds menuContainer no longer equal to currentMenu and returns. Today that call would set the icon's progress to 0.4.

When a reside menu is replaced, the icon may have been left fully open or part-way. The grid menu does not drive the icon at all, so without a reset it would stay frozen in the mirrored open state. In setMenu, I therefore reset the icon to closed when the previous menu was a different view and that view was a ResideMenu. I limit the reset to that case so that a grid-only setup, or a repeated setMenu with the same view, leaves the icon exactly as it is now.

When a reside menu is set up, I sync the icon once from its current state. Opened gives progress 1.0 and mirrored, closed gives 0.0 and unmirrored, using the same values as onMenuOpened and onMenuClosed. On the first setup the menu is presumably closed, so this matches what onMenuClosed would have set. If a reside menu is swapped in while already open, the icon matches right away instead of waiting for the first slide callback. This runs after currentMenu has been assigned in setMenu, so loadingDrawable is valid there.

release must clear the two new fields as well. Then nothing points at a detached ListView, and a later setup on a fresh path starts with handlerStyle at -1, which never equals 0 or 1. The handler branch in release stays the same.

Some edge cases stay as they are. If setMenu is called with style 0 and a view that is not a ResideMenu, setupResideMenu still skips everything, so the handler and progressBar are not touched by that call, as its comment says. The previous controller then stays in place. I leave that alone because it is a misuse, not a switch. Style values other than 0 and 1 still go to the grid setup, and isMenuOpen, openMenu and closeMenu still act only on exact matches.

The class header comment currently says the controller is created once and that slide callbacks drive the icon unconditionally. Both become false, so I update them. I also rewrite the createHandler comment to describe the keep-or-rebuild rule.

A test should pin down several cases. Two setMenu calls with the same view keep the same handler instance and only swap the listener. A call with another list or style releases the old handler, creates one of the right class, and carries over a non-empty selected key. Slide callbacks from a replaced ResideMenu, or after release, change neither the drawable nor menuOpen. And replacing a reside menu leaves the icon at progress 0 and unmirrored.

@@ -2,9 +2,10 @@
  * Owns the menu toggle button and the current menu view, and routes open, close and selection
  * calls to the reside or grid menu. The constructor builds the button with a SpinnerDrawable icon
  * and a click handler that toggles the menu. setMenu must then be called with the menu view and
- * style; it finds the list and progress bar inside that view and creates the MenuListController
- * once. For the reside menu, slide callbacks drive the spinner's progress and mirroring so the
- * button icon follows the menu, and release drops the handler and held views.
+ * style; it finds the list and progress bar inside that view and creates the MenuListController,
+ * rebuilding it when a later call brings a different list or style. For the reside menu, slide
+ * callbacks drive the spinner's progress and mirroring so the button icon follows the menu, but
+ * only while that reside menu is the current one, and release drops the handler and held views.
  */
 package at.evterel.travelshack.views.menu;
 
@@ -43,6 +44,12 @@
      */
     private boolean menuOpen;
     private SpinnerDrawable loadingDrawable;
+    /**
+     * List and style the current handler was built for; a setMenu call with a different list or
+     * style rebuilds the handler instead of reusing it.
+     */
+    private ListView handlerList = null;
+    private int handlerStyle = -1;
 
     public MenuView(Activity act) {
         activity = act;
@@ -51,8 +58,18 @@
     }
 
     private void createHandler(int menuStyle, ListView list, MenuListController.MenuSelectionListener listener) {
-        // The handler is built only on the first call; later calls keep its original list and
-        // style and only replace its listener. Style 0 gives ListMenu, any other value GridMenu.
+        // The handler is kept while the list and style stay the same and only its listener is
+        // replaced. A new list or style releases the old handler, which still points at the old
+        // list, and builds a fresh one that takes over the selected key. Style 0 gives ListMenu,
+        // any other value GridMenu.
+        String previousKey = null;
+
+        if (handler != null && (handlerList != list || handlerStyle != menuStyle)) {
+            previousKey = handler.getSelectedKey();
+            handler.release();
+            handler = null;
+        }
+
         if (handler == null) {
 
             if (menuStyle == 0) {
@@ -60,6 +77,15 @@
             }else{
                 handler = new GridMenu(activity.getApplicationContext(), list);
             }
+
+            handlerList = list;
+            handlerStyle = menuStyle;
+
+            // Restore the selection before the listener is attached, so restoring it cannot be
+            // taken for a user selection.
+            if (previousKey != null && previousKey.length() > 0) {
+                handler.setSelectedKey(previousKey);
+            }
         }
 
         handler.setListener(listener);
@@ -70,7 +96,7 @@
         // A view that is not a ResideMenu is skipped entirely, leaving the handler and progressBar
         // unset by this call.
         if (view instanceof ResideMenu) {
-            ResideMenu menuContainer = (ResideMenu) view;
+            final ResideMenu menuContainer = (ResideMenu) view;
 
             LinearLayout logoZone = (LinearLayout) view.findViewById(R.id.view_main_menu_reside_logo_zone);
 
@@ -83,38 +109,50 @@
 
             createHandler(0, list, listener);
 
+            // Callbacks from a reside menu that a later setMenu call replaced, or that arrive after
+            // release, no longer drive the shared button icon.
             menuContainer.setMenuSlideListener(new ResideMenu.MenuSlideListener() {
                 @Override
                 public void onMenuOpened(View view) {
-                    menuOpen = true;
-                    loadingDrawable.setMirrored(menuOpen);
-                    loadingDrawable.setProgress(1.0F);
+                    if (isCurrentMenu(menuContainer)) {
+                        syncButtonIcon(true, 1.0F);
+                    }
                 }
 
                 @Override
                 public void onMenuSliding(View view, float progress) {
+
+                    if (!isCurrentMenu(menuContainer)) {
+                        return;
+                    }
 
                     // Mirroring changes only near the ends: at 0.998 it becomes mirrored, at 0.003
                     // unmirrored, and at 0.5 it keeps whatever state the last end set, so the icon
                     // flips only once a slide is nearly complete.
                     if (progress >= 0.995F){
-                        menuOpen = true;
-                        loadingDrawable.setMirrored(menuOpen);
+                        syncButtonIcon(true, progress);
                     }else if (progress <= 0.005F){
-                        menuOpen = false;
-                        loadingDrawable.setMirrored(menuOpen);
+                        syncButtonIcon(false, progress);
+                    }else{
+                        syncButtonIcon(menuOpen, progress);
                     }
-
-                    loadingDrawable.setProgress(progress);
                 }
 
                 @Override
                 public void onMenuClosed(View view) {
-                    menuOpen = false;
-                    loadingDrawable.setMirrored(menuOpen);
-                    loadingDrawable.setProgress(0.0F);
+                    if (isCurrentMenu(menuContainer)) {
+                        syncButtonIcon(false, 0.0F);
+                    }
                 }
             });
+
+            // Start the icon from the menu's present state instead of waiting for the first
+            // slide callback.
+            if (menuContainer.isOpened()) {
+                syncButtonIcon(true, 1.0F);
+            } else {
+                syncButtonIcon(false, 0.0F);
+            }
         }
     }
 
@@ -156,6 +194,16 @@
 
     }
 
+    private boolean isCurrentMenu(View menu) {
+        return loadingDrawable != null && currentMenu == menu;
+    }
+
+    private void syncButtonIcon(boolean open, float progress) {
+        menuOpen = open;
+        loadingDrawable.setMirrored(menuOpen);
+        loadingDrawable.setProgress(progress);
+    }
+
     // **** public api
 
     public String getSelectedKey() {
@@ -169,6 +217,14 @@
     }
 
     public void setMenu(View view, int menuStyle, MenuListController.MenuSelectionListener listener) {
+
+        // A different view replaces the current menu. If the old one was a reside menu it may
+        // have left the button icon part-way or fully open, so the icon starts closed again; its
+        // slide callbacks are ignored from here on.
+        View previousMenu = currentMenu;
+        if (previousMenu != null && previousMenu != view && previousMenu instanceof ResideMenu) {
+            syncButtonIcon(false, 0.0F);
+        }
 
         currentMenu = view;
         this.menuStyle = menuStyle;
@@ -244,6 +300,8 @@
             handler = null;
         }
 
+        handlerList = null;
+        handlerStyle = -1;
         activity = null;
         currentMenu = null;
         menuButton = null;
